The status bar can only pick compact or regular margins for the countdown by bringing the countdown on screen. A layout that knows its margin mode early must therefore either show a countdown nobody started or correct the margins after it appears. Let callers choose the mode ahead of time, without creating or showing the countdown, through `presetCompactMargins(compact)`. The choice should be in place when the countdown first becomes visible. Regular margins should also be applied when only one side is off, which is skipped today. `setCompactStyle` should otherwise behave as it does now.

The only way to choose margins today is `setCompactStyle`, and its first statement is `show()`. That calls `ensureInflated()`, pushes the stored values through `update(endTime, forceShow)` and sets the view to `View.VISIBLE`. Only then does the margin branch run. So a caller that merely knows the bar is going to be compact cannot say so without putting a countdown on screen. The method also ends in `setVisibleOnMainThread(compact)`, so it mixes a layout choice with a visibility change at both ends.

The holder already has a pattern for early input. The comment on `endTime` says that `update` stores the value even before inflation, and that the first `show` applies it. Margins deserve the same treatment, so I keep a nullable `pendingCompact` beside `forceShow`. Null means nobody has asked, and in that case `show` must leave the margins alone, as it does now. A plain Boolean defaulting to false would force regular margins on every caller that never expressed a wish.

I considered a flag on `setCompactStyle` that suppresses the show. That would leave one method with two meanings, and its closing visibility call would need a condition as well. A separate `presetCompactMargins` is clearer and keeps the existing signature intact for whoever calls it. The margin branches move into a private `applyMargins`, which both entry points and `show` share, so there is one definition of what compact and regular mean.

The new method has two cases. With no view, it records the mode and does nothing else. With a view, hidden or visible, it applies the margins directly and leaves visibility alone. In `show`, the pending mode is consumed right after `ensureInflated()` and before the view is made visible, so the countdown does not first appear with the wrong margins. It is cleared once used, which means a plain hide and show later does not reapply an old choice over whatever has been set since.

Take `presetCompactMargins(true)` on a fresh holder, followed later by `show()`. Under the present lines the nearest equivalent is `setCompactStyle(true)`, which shows the countdown at once, even with a null `endTime`. Under the new lines the first call only sets `pendingCompact` to true. The later `show()` inflates the view, sets both margins to 0 where they differ, resets the field to null and then makes the view visible.

The regular branch has a flaw that matters more once it runs on a freshly inflated view. Its condition joins the two comparisons with `&&`, so it acts only if the start margin differs from 4dp and the end margin also differs from 2dp. With a start of 4dp and an end of 0, the first comparison is false and the end stays at 0. Joining the two with `||` inside parentheses makes that case set 4dp and 2dp, while margins that already match on both sides still skip the reassignment. This also changes `setCompactStyle(false)` for a half-matching view, and the comment about values already being in place suggests that this is what was meant.

Ordering between the two public calls needs care. If someone presets compact and then calls `setCompactStyle(false)`, the explicit call should win, so it clears the pending mode before calling `show()`. Otherwise `show` would apply compact margins only for them to be replaced a moment later, at the price of an extra layout request. The explicit method still shows first, then sets margins, then calls `setVisibleOnMainThread(compact)`, in the same order as today. Whether the view's own styling methods touch these margins still has to be checked, though that question exists for `setCompactStyle` already.

A test should pin down that presetting on a fresh holder leaves `getCountDownView()` null, and that the following `show()` yields zero margins for compact. It should cover presetting on a hidden view, which must stay hidden with its margins updated. It should also start from 4dp and 0, ask for regular and expect 4dp and 2dp. Finally, a preset followed by an opposite `setCompactStyle` should end with the margins of the later call.

@@ -30,6 +30,11 @@
      */
     private var endTime: Long? = null
     private var forceShow: Boolean? = false
+    /**
+     * Margin mode chosen while there is no view yet. The next show applies it once; null means
+     * that no choice is waiting and the margins are left alone.
+     */
+    private var pendingCompact: Boolean? = null
     private var clickListener: View.OnClickListener? = null
 
     /**
@@ -78,6 +83,10 @@
      */
     fun show() {
         ensureInflated()
+        pendingCompact?.let {
+            applyMargins(it)
+            pendingCompact = null
+        }
         update(endTime, forceShow)
         if (countDownView?.visibility != View.VISIBLE) {
             countDownView?.visibility = View.VISIBLE
@@ -90,12 +99,22 @@
     }
 
     /**
+     * Shows the countdown before adjusting its margins. It overrides a mode still waiting from
+     * presetCompactMargins.
+     */
+    fun setCompactStyle(compact: Boolean) {
+        pendingCompact = null
+        show()
+        applyMargins(compact)
+        countDownView?.setVisibleOnMainThread(compact)
+    }
+
+    /**
      * Compact mode zeroes both margins; the other mode uses 4dp start and 2dp end. Reassigning
      * layoutParams requests a new layout, so it is skipped when the margin check finds the values
      * already in place.
      */
-    fun setCompactStyle(compact: Boolean) {
-        show()
+    private fun applyMargins(compact: Boolean) {
         if (compact) {
             val params =
                 countDownView?.layoutParams as? LinearLayout.LayoutParams
@@ -108,15 +127,26 @@
             val params =
                 countDownView?.layoutParams as? LinearLayout.LayoutParams
             if (params != null
-                && params.marginStart != VcCommonUtils.dpToPxInt(4)
-                && params.marginEnd != VcCommonUtils.dpToPxInt(2)
+                && (params.marginStart != VcCommonUtils.dpToPxInt(4)
+                    || params.marginEnd != VcCommonUtils.dpToPxInt(2))
             ) {
                 params.marginStart = VcCommonUtils.dpToPxInt(4)
                 params.marginEnd = VcCommonUtils.dpToPxInt(2)
                 countDownView?.layoutParams = params
             }
         }
-        countDownView?.setVisibleOnMainThread(compact)
+    }
+
+    /**
+     * Chooses the margins without inflating or showing the view. Before inflation the choice is
+     * kept for the next show; an existing view is adjusted at once and keeps its visibility.
+     */
+    fun presetCompactMargins(compact: Boolean) {
+        if (countDownView == null) {
+            pendingCompact = compact
+        } else {
+            applyMargins(compact)
+        }
     }
 
     /**
